The lineup view can report a successful load even though the community settings or the own team never arrived. After a refresh the settings object stays in place with its loaded flag cleared, so a failed settings request passes the check and the load goes on to read stale settings. A player request that comes back without a team also counts as success. Separately, the data check and the refresh both crash when an account has no settings object yet. The load should only succeed once settings and team are really there, and both paths should cope with missing settings.

The view's loading rests on two methods that should agree. `NeedData` says whether data is missing, and `LoadInBackground` fetches it and returns whether that worked. Today they test the community settings in different ways. `NeedData` reads `getComsettings().settingsLoaded` whenever `accountInfo` is set. `LoadInBackground` only checks that `getComsettings()` is not null after calling `ComunioParser.GetCommunitySettings()`. `Reload` makes the gap matter: it keeps the settings object and only sets `settingsLoaded` to false.

Take a refresh where the settings request then fails but the session is still alive. Before the request, `Reload` has cleared `ownTeam` and set `settingsLoaded` to false on the existing object. `GetCommunitySettings` fails and probably leaves that flag false. `isLoggedIn` is still true, so the guard `ComunioParser.isLoggedIn == false || getComsettings() == null` does not fire, because the object exists. The load then reads `buyout_clause` from settings that were never refreshed and may fetch team members because of them. It goes on to the games and the own players. If those succeed it returns true, although `NeedData` still reports true because `settingsLoaded` is false. The comment above the guard promises that a failed settings request stops the load before any team data is fetched, and after a refresh that promise does not hold.

The own players step has the same flaw. If `State.ownTeam` is null, `ComunioParser.GetOwnPlayers()` is called, and the only follow-up check is whether the login was lost. A request that fails without dropping the login leaves `ownTeam` null, and the method reaches `return ComunioParser.isLoggedIn`, which is true. The view is then treated as loaded. The lineup tabs probably read `State.ownTeam` when they build their lists, so they end up with nothing to show or dereference null, while `NeedData` still reports that the team is missing.

The third weak spot is that the settings object itself can be absent. `LoadInBackground` allows for this, which is why it compares `getComsettings()` with null. `NeedData` does not: with an account present and no settings object, it dereferences null when it reads `settingsLoaded`. `Reload` does the same when it clears the flag, and its comment already admits that it assumes `accountInfo` is set. So the exact state the load is written to handle crashes the other two methods before the load can fix it.

I want one definition of "the settings are still needed" that all three places share. I will add a small private static helper that returns false when there is no account. Otherwise it returns true when the settings object is null or its `settingsLoaded` flag is false. The no-account case returns false so that `NeedData` keeps its present behaviour there: when `accountInfo` is null, only the own team and the schedule decide. The load already exits early for a null account, so the helper only reaches the settings when an account exists.

With that helper, the guard after `GetCommunitySettings` becomes `ComunioParser.isLoggedIn == false || settingsPending()`. A missing object still stops the load as before. A present but unloaded object now stops it too, which is the post-refresh case. This relies on `GetCommunitySettings` setting `settingsLoaded` to true when it succeeds. That is probably so, since `NeedData` already treats the flag as the sign of loaded settings and `Reload` clears it to force a new fetch. If the parser never set it, `NeedData` would ask for data forever even today.

I considered fixing only the guard and repeating the null-or-flag condition inline in `NeedData` and `Reload`. Three copies of a two-part condition would drift apart again, and that drift is how the present mismatch arose. A single helper keeps them in step. I also considered letting the load skip `GetCommunitySettings` when the settings are already loaded. That would change how often a server request is made, and nothing here asks for that, so the request stays unconditional.

For the own players, I keep the existing lost-login exit and add a second exit that returns false when `State.ownTeam` is still null after the request. This assumes `GetOwnPlayers` fills `State.ownTeam` on success, which is very probably its job given that `NeedData` tests exactly that field. I could instead end the method with `return isLoggedIn && !NeedData()`. That would also tie success to the schedule, and an empty schedule may be legitimate, for example between seasons. Turning that into a failed load would change behaviour that nothing here asks about. So only the settings and the team become hard conditions, and the schedule block is left as it is.

`NeedData` then starts with `if (settingsPending()) return true;` and keeps the team and schedule checks. For an account without a settings object it now answers true instead of throwing, which leads into a load that fetches the settings. If they still do not arrive, the load returns false at the settings guard. For an account with loaded settings, and for no account at all, its answers are unchanged.

In `Reload`, the flag is cleared only when both the account and its settings object exist. Without an account, `ownTeam` is still cleared, `LoadIfNeeded` sees `NeedData` true because the team is null, and the load returns false at its first line, whereas today `Reload` throws on the null account before `LoadIfNeeded` runs. Without a settings object there is no flag to clear, and `NeedData` already asks for settings through the helper. Clearing the team and market players, dropping the pending leave warning, logging the refresh and calling `LoadIfNeeded` stay exactly as they are. Both comments that describe the old assumption must be rewritten, because one would become false and the other would no longer describe the guard fully.

Two examples show the difference. Suppose an account has settings whose `settingsLoaded` is false after a refresh, the settings request fails while `isLoggedIn` stays true, and the player request succeeds. Today the load reads the stale `buyout_clause`, fetches the players and returns true while `NeedData` still says true. With the change it returns false right after the settings request, before any team data is fetched. Now suppose an account whose `getComsettings()` returns null. Today `NeedData` throws a NullPointerException. With the change it returns true, the load runs, and the load returns false if the settings are still absent or not loaded afterwards.

Nothing else in the view depends on these paths. `informPlayerListChange`, which the lineup fragment calls after roster changes, only forwards to the two `LineupFragment` tabs and is unaffected. The same goes for the dialog handling, the leave warning and tab selection. The behaviour a caller can notice is this: a refresh whose settings request fails, or a player request that yields no team, now ends as a failed load instead of a successful one. Also, `NeedData` and `Reload` no longer throw for an account that has no settings object.

A test should cover a few cases. After `Reload`, a failed settings request with the login intact must make `LoadInBackground` return false without requesting players. A settings object with `settingsLoaded` true plus a null `ownTeam` whose request leaves it null must also give false. `NeedData` must return true for an account with a null settings object, and `Reload` must run without throwing in that state. The existing cases should keep their results: a null account gives a false load, and a complete load with loaded settings, a team and games returns the login state.

@@ -39,8 +39,9 @@
 		if (State.accountInfo == null) return false;
 		ComunioParser.GetCommunitySettings();
 		// A failed settings request or a lost login stops the load here, before any team data is
-		// fetched.
-		if (ComunioParser.isLoggedIn == false || State.accountInfo.getComsettings() == null) return false;
+		// fetched. After a refresh the settings object stays in place with settingsLoaded cleared,
+		// so a failed request is recognised by that flag as well as by a missing object.
+		if (ComunioParser.isLoggedIn == false || settingsPending()) return false;
 		// Team members are fetched only when the community uses buyout clauses.
 		if (State.accountInfo.getComsettings().buyout_clause.getBool())
 			ComunioParser.GetTeamMembers();
@@ -53,15 +54,30 @@
 			// A lost login during the player request ends the load with false right away.
 			if (!ComunioParser.isLoggedIn)
 				return false;
+			// A player request that comes back without a team is a failed load as well; reporting
+			// success here would leave the lineup tabs without players while NeedData still asks
+			// for them.
+			if (State.ownTeam == null)
+				return false;
 		}
 		return ComunioParser.isLoggedIn;
 	}
 
+	/**
+	 * True while a known account has no community settings object or its settings are not loaded
+	 * yet. Without an account there is nothing to ask for, so the result is false.
+	 */
+	private static boolean settingsPending() {
+		if (State.accountInfo == null) return false;
+		return State.accountInfo.getComsettings() == null
+			|| !State.accountInfo.getComsettings().settingsLoaded;
+	}
+
 	@Override
 	public boolean NeedData() {
-		// When accountInfo is null this check is skipped, so only the own team and the schedule
-		// decide.
-		if (State.accountInfo != null && !State.accountInfo.getComsettings().settingsLoaded)
+		// Missing or unloaded settings are needed whenever an account is known. When accountInfo
+		// is null this check is skipped, so only the own team and the schedule decide.
+		if (settingsPending())
 			return true;
 		if (State.ownTeam == null)
 			return true;
@@ -72,9 +88,11 @@
 	public void Reload(ActivityBase act) {
 		State.ownTeam = null;
 		State.comMarketPlayers = null;
-		// Clearing settingsLoaded makes NeedData true until the settings are fetched again; this
-		// assumes accountInfo is set.
-		State.accountInfo.getComsettings().settingsLoaded = false;
+		// Clearing settingsLoaded makes NeedData true until the settings are fetched again. Without
+		// an account or a settings object there is no flag to clear; NeedData already asks for the
+		// settings when the object is missing.
+		if (State.accountInfo != null && State.accountInfo.getComsettings() != null)
+			State.accountInfo.getComsettings().settingsLoaded = false;
 		// Any pending leave warning is dropped, since the team is being reloaded.
 		setWarningOnLeave(0);
 		AnalyticsWrapper.logViewRefreshed(act, "Lineup");
